The pattern view repeats the same steps in several places. Each public select method turns a TabInfo into a panel index and then a widget, and three of them repeat the same type check before acting on a data tab. The selection handler repeats the same ViewParameters call three times, and the constructor holds two long anonymous handlers. I want each of these steps written once, so the tab lookup and the selection reporting have a single home. Behaviour must stay exactly as it is: the same tabs switch, the same calls are made, and the same failures happen.

The view keeps one map, tabIndexMap, from TabInfo to the position of that tab in patternTabPanel. Every public select method reads it the same way. selectTab passes tabIndexMap.get(tabInfo) straight to selectAdvancedTab. selectTableRow, selectContentType and selectGroupByButton each start with the same line, patternTabPanel.getWidget(tabIndexMap.get(tabInfo)). Three of them then test widget instanceof TabWrapper, cast, and call one or two methods on the result. The lookup is written four times and the test-and-cast three times. The comment about an unmapped TabInfo failing on unboxing sits only on selectTab, although all four methods share that behaviour.

The constructor has the same problem. The SelectionHandler body makes three separate instanceof checks. Each one ends in ViewParameters.getInstance().setTabInfoForViewInfo(..., ViewInfo.PATTERN_VIEW, fireEvent), and only the TabInfo argument differs. The OverviewSelectEvent handler holds the whole ordinal-based tab switch inline. Together these make the constructor long and mix wiring with behaviour.

For the select methods I want a small set of private helpers. indexOf(TabInfo) returns the registered position as an int. getWidgetFor(TabInfo) returns patternTabPanel.getWidget(indexOf(tabInfo)). getTabWrapperFor(TabInfo) returns that widget cast to TabWrapper when it is one and null otherwise. selectTableRow and selectGroupByButton then become a lookup, a null check and the call. selectContentType still needs the raw widget, because it also switches tabs when the widget is an OverviewTab, so it uses getWidgetFor and keeps its own two conditions. selectTab uses indexOf.

I am keeping the unboxing failure as it is. Today a TabInfo that was never registered gives null from the map. That null fails when it is unboxed for getWidget, or, as the existing comment says, for selectAdvancedTab. With indexOf returning int, the same null fails inside indexOf, with the same kind of exception and at the same moment in each public method. I move the comment onto indexOf, where it now applies to every caller. I could return null or a default index instead, but that would change what callers get, and this task is only about simplifying.

For the selection handler I add reportSelectedTab(TabInfo). It makes the ViewParameters call with ViewInfo.PATTERN_VIEW and the current fireEvent field. I keep the three checks as three independent ifs rather than an else-if chain. The present code runs every check whose instanceof holds. If one of the wrapper types happens to extend another, which I have not checked, two reports can happen for one selection, and an else-if chain would quietly drop one. With independent ifs calling the helper, the calls and their order stay the same in every case.

The handler body itself moves into a private onTabSelected(Integer) method, and the anonymous class just forwards event.getSelectedItem(). I keep the parameter as Integer, which is exactly what the event yields today, so the call to getAdvancedTabWidget gets the same argument as now. Nothing gets unboxed earlier than before.

Timing matters for fireEvent. selectContentType sets this.fireEvent to its argument, calls selectTab, and sets it back to true. The existing comment says the flag takes effect only if the selection handler runs while selectTab executes. reportSelectedTab reads the field when it is called. That happens inside onTabSelected, inside the handler, so it reads the field at the same moment as the inline code did. Suppression still works for that window, and later user clicks still fire.

The OverviewSelectEvent handler keeps its check viewInfo == ViewInfo.PATTERN_VIEW inline and forwards tabInfo and content to onOverviewSelect. That method keeps the ordinal arithmetic untouched: it computes tabInfo.ordinal() - 2, casts getAdvancedTabWidget(index) to TabWrapper, selects the tab, and only then sets the content. I looked at routing it through indexOf, which would give the view one index scheme. But the two agree only while the enum order matches the registration order, and replacing one with the other would change behaviour if it does not. That is a separate decision, so the existing comment stays with the code.

Two examples show the behaviour stays the same. selectGroupByButton(TabInfo.HOST, type) today reads index 2 from the map, since HOST is the third registration. It takes the widget at 2, finds a TabWrapper and calls selectGroupByButton(type). In the new code getTabWrapperFor(TabInfo.HOST) goes through indexOf to 2, gets the same widget, returns it as a TabWrapper, and the same call follows. selectTableRow(TabInfo.OVERVIEW, key) today reads index 8, finds an OverviewTabWrapper, fails the instanceof test and does nothing. In the new code getTabWrapperFor returns null, the null check fails, and it still does nothing. tryAgainAfterLoad and findAndSelectRow are still called in the same order when a TabWrapper is found.

selectContentType(TabInfo.NEW_OVERVIEW, content, false) today reads index 0 and finds the OverviewTab. It skips the filter call because the widget is not a TabWrapper, but it still sets fireEvent to false, selects the tab and restores true. With getWidgetFor in place of the inline lookup, the same two conditions are tested on the same widget, so the outcome is identical.

I also have to check the remaining pieces. getWidgetFor uses patternTabPanel.getWidget, and onTabSelected and onOverviewSelect keep getAdvancedTabWidget. I do not merge the two accessors, because the code uses them deliberately in different places and they may not return the same object. getTabIndexMap still returns the live map. The helpers read that same map, so an outside change to it still affects every lookup, as the existing comment says. No public signature changes, no new imports are needed, and every new method is private.

For tests, the useful checks cover behaviour around the lookups. For each registered TabInfo, selectTab should land on the index the constructor assigned. selectTableRow and selectGroupByButton should do nothing for both overview entries. selectContentType with fireEvent false should pass false to ViewParameters exactly once during the switch and true afterwards. An unregistered TabInfo should still throw from every public select method. A test that sends an OverviewSelectEvent for a data tab should see the tab selected before setContent is called.

I also fix comments that would otherwise become wrong. The comment describing how the handler maps a widget to a TabInfo moves with the code into onTabSelected. The unboxing warning moves to indexOf. The type-check comments in selectTableRow and selectGroupByButton now describe the null result from getTabWrapperFor.

@@ -138,22 +138,7 @@
         patternTabPanel.addSelectionHandler(new SelectionHandler<Integer>() {
             @Override
             public void onSelection(SelectionEvent<Integer> event) {
-                // Maps the selected widget back to a TabInfo by its type: a data tab reads it from
-                // its own ShowParameters, the two overview types use fixed constants, and any
-                // other widget is ignored. The fireEvent field is read at this moment, so
-                // selectContentType can suppress the event for a switch it starts.
-                Object tab = patternTabPanel.getAdvancedTabWidget(event.getSelectedItem());
-                if (tab instanceof TabWrapper) {
-                    TabWrapper tw = (TabWrapper) tab;
-                    ViewParameters.getInstance().setTabInfoForViewInfo(tw.getShowParameters().getTabInfo()
-                            , ViewInfo.PATTERN_VIEW, fireEvent);
-                }
-                if (tab instanceof OverviewTabWrapper) {
-                    ViewParameters.getInstance().setTabInfoForViewInfo(TabInfo.OVERVIEW, ViewInfo.PATTERN_VIEW, fireEvent);
-                }
-                if (tab instanceof OverviewTab) {
-                    ViewParameters.getInstance().setTabInfoForViewInfo(TabInfo.NEW_OVERVIEW, ViewInfo.PATTERN_VIEW, fireEvent);
-                }
+                onTabSelected(event.getSelectedItem());
             }
         });
 
@@ -163,18 +148,60 @@
             public void onSelect(ViewInfo viewInfo, TabInfo tabInfo, Content content, CommonDisplayItem cdi) {
                 // Only events addressed to the pattern view are handled.
                 if (viewInfo == ViewInfo.PATTERN_VIEW) {
-                    // tab panel index is the TabInfo ordinal shifted by two
-                    int index = tabInfo.ordinal() - 2;
-                    // This index comes from the enum position, not from tabIndexMap, so it matches
-                    // the map only while TabInfo declares these constants in tab order; the cast
-                    // requires the index to land on a TabWrapper, not on an overview tab.
-                    TabWrapper tab = (TabWrapper) patternTabPanel.getAdvancedTabWidget(index);
-                    patternTabPanel.selectAdvancedTab(index);
-                    // The tab is selected first and only then receives the new content.
-                    tab.setContent(content);
+                    onOverviewSelect(tabInfo, content);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the TabInfo of the widget selected in the tab panel to ViewParameters
+     *
+     * @param index of the selected tab inside tab panel
+     */
+    private void onTabSelected(Integer index) {
+        // Maps the selected widget back to a TabInfo by its type: a data tab reads it from
+        // its own ShowParameters, the two overview types use fixed constants, and any
+        // other widget is ignored. The checks stay independent, so every matching type reports.
+        Object tab = patternTabPanel.getAdvancedTabWidget(index);
+        if (tab instanceof TabWrapper) {
+            reportSelectedTab(((TabWrapper) tab).getShowParameters().getTabInfo());
+        }
+        if (tab instanceof OverviewTabWrapper) {
+            reportSelectedTab(TabInfo.OVERVIEW);
+        }
+        if (tab instanceof OverviewTab) {
+            reportSelectedTab(TabInfo.NEW_OVERVIEW);
+        }
+    }
+
+    /**
+     * Passes the selected tabInfo for the pattern view to ViewParameters
+     *
+     * @param tabInfo of the selected tab
+     */
+    private void reportSelectedTab(TabInfo tabInfo) {
+        // The fireEvent field is read at this moment, so selectContentType can suppress the
+        // event for a switch it starts.
+        ViewParameters.getInstance().setTabInfoForViewInfo(tabInfo, ViewInfo.PATTERN_VIEW, fireEvent);
+    }
+
+    /**
+     * Switches to the data tab named by an overview selection and hands it the chosen content
+     *
+     * @param tabInfo of the data tab to show
+     * @param content to set on that tab
+     */
+    private void onOverviewSelect(TabInfo tabInfo, Content content) {
+        // tab panel index is the TabInfo ordinal shifted by two
+        int index = tabInfo.ordinal() - 2;
+        // This index comes from the enum position, not from tabIndexMap, so it matches
+        // the map only while TabInfo declares these constants in tab order; the cast
+        // requires the index to land on a TabWrapper, not on an overview tab.
+        TabWrapper tab = (TabWrapper) patternTabPanel.getAdvancedTabWidget(index);
+        patternTabPanel.selectAdvancedTab(index);
+        // The tab is selected first and only then receives the new content.
+        tab.setContent(content);
     }
 
     /**
@@ -216,9 +243,40 @@
      * @param tabInfo which is associated with index number
      */
     public void selectTab(TabInfo tabInfo) {
+        patternTabPanel.selectAdvancedTab(indexOf(tabInfo));
+    }
+
+    /**
+     * Returns the index inside tab panel registered for given tabInfo
+     *
+     * @param tabInfo which is associated with index number
+     * @return the registered index
+     */
+    private int indexOf(TabInfo tabInfo) {
         // tabInfo must be one of the registered constants; an unmapped one yields null, which
         // fails when unboxed to an int.
-        patternTabPanel.selectAdvancedTab(tabIndexMap.get(tabInfo));
+        return tabIndexMap.get(tabInfo);
+    }
+
+    /**
+     * Returns the widget inside tab panel registered for given tabInfo
+     *
+     * @param tabInfo which is associated with index number
+     * @return the widget at the registered index
+     */
+    private Widget getWidgetFor(TabInfo tabInfo) {
+        return patternTabPanel.getWidget(indexOf(tabInfo));
+    }
+
+    /**
+     * Returns the data tab registered for given tabInfo
+     *
+     * @param tabInfo which is associated with index number
+     * @return the TabWrapper at the registered index, or null for the overview tabs or any other widget
+     */
+    private TabWrapper getTabWrapperFor(TabInfo tabInfo) {
+        Widget widget = getWidgetFor(tabInfo);
+        return widget instanceof TabWrapper ? (TabWrapper) widget : null;
     }
 
     /**
@@ -227,12 +285,11 @@
      * @param key of the row which should be selected
      */
     public void selectTableRow(TabInfo tabInfo, String key) {
-        // Only a TabWrapper takes part; for the overview tabs or any other widget the call does
-        // nothing.
-        Widget widget = patternTabPanel.getWidget(tabIndexMap.get(tabInfo));
-
-        if (widget instanceof TabWrapper) {
-            TabWrapper selectedTabWrapper = (TabWrapper) widget;
+        // Only a TabWrapper takes part; for the overview tabs or any other widget there is no
+        // TabWrapper and the call does nothing.
+        TabWrapper selectedTabWrapper = getTabWrapperFor(tabInfo);
+
+        if (selectedTabWrapper != null) {
             // The same key goes first to tryAgainAfterLoad and then to the immediate
             // findAndSelectRow search.
             selectedTabWrapper.tryAgainAfterLoad(key);
@@ -250,12 +307,11 @@
     public void selectContentType(TabInfo tabInfo, Content content, boolean fireEvent) {
         // The filter is set only on a TabWrapper, but the tab switch below also covers the
         // OverviewTab.
-        Widget widget = patternTabPanel.getWidget(tabIndexMap.get(tabInfo));
+        Widget widget = getWidgetFor(tabInfo);
         boolean isTabWrapperInstance = widget instanceof TabWrapper;
 
         if (isTabWrapperInstance) {
-            TabWrapper selectedTabWrapper = (TabWrapper) widget;
-            selectedTabWrapper.selectFilterContentType(content, fireEvent);
+            ((TabWrapper) widget).selectFilterContentType(content, fireEvent);
         }
 
         if (isTabWrapperInstance || widget instanceof OverviewTab) {
@@ -269,12 +325,11 @@
     }
 
     public void selectGroupByButton(TabInfo tabInfo, FilterWrapper.GroupByType type) {
-        // Group-by choices apply only to TabWrapper tabs; for any other widget the call does
-        // nothing.
-        Widget widget = patternTabPanel.getWidget(tabIndexMap.get(tabInfo));
-
-        if (widget instanceof TabWrapper) {
-            TabWrapper selectedTabWrapper = (TabWrapper) widget;
+        // Group-by choices apply only to TabWrapper tabs; for any other widget there is no
+        // TabWrapper and the call does nothing.
+        TabWrapper selectedTabWrapper = getTabWrapperFor(tabInfo);
+
+        if (selectedTabWrapper != null) {
             selectedTabWrapper.selectGroupByButton(type);
         }
     }
